The page-scan tests can only fetch the fixed bodies the local server already knows (the main page, the frameset, the refresh page and robots.txt). That makes it awkward to check how a scan treats any other page shape without adding a new constant and route each time. The robots tests also only ever expect a refusal, so a parser that refused everything would still pass. The test server should serve a body chosen by each test. New cases should cover a page with nothing to follow, a parent-relative link, and robots.txt contents that must allow access.

The test server routes purely by path. A request for /old is redirected, a request ending in .js gets a script, /robots.txt gets whatever the robots field holds, /frames paths get FRAMES, paths ending in refresh.html get REFRESH, and everything else gets PAGE. Only robots.txt is configurable per test, through the robots field. Every page body the scanner sees is therefore fixed at class level, and a test that wants a different page has to add both a constant and a branch in the handler.

The robots tests have a similar weakness on the other side. Both existing cases set up a record for every agent with "Disallow: /private" and assert that private/p.html is refused. Nothing checks that RobotExclusion ever answers true. A parser that refused every URL once robots.txt existed, or that ignored the User-agent line entirely, would pass both tests.

The small feature is a second configurable body, served for paths that start with /custom. It mirrors the robots field: a plain String field with an empty default, which a test sets before it fetches. JUnit creates a fresh instance of the test class for each test, so the value cannot leak between tests, just as robots does not. I considered a map from path to body. That would be more general, but it adds machinery the file does not need yet, and the robots field already sets the pattern of one field per route.

The route goes right after the robots.txt check in the handler's conditional chain. A /custom path ending in .js would still get the script, because the .js test comes first. That order seems right, because a script under /custom is still a script. The content type, Last-Modified header and status logic after the body stay as they are. A /custom path is never a /missing path, so custom pages are served with 200.

The first new scan case serves a plain paragraph with no anchors, images, layers or frames from custom/plain.html. It asserts that the site stays valid, that links, images, layers and frames are all empty, and that the crawler's total content length is at least the body's length. This pins down that an empty result comes from a page with nothing in it, not from a refused or over-budget fetch. pageOverTheBudgetIsNotParsed also gets empty links, but with a zero total length and a removed URL. The two cases together separate those outcomes.

The second scan case serves a single anchor whose single-quoted href is "../up.html", fetched as custom/page.html. The context directory is /custom/, so the expected link is the server root plus up.html. With base being "http://127.0.0.1:PORT/", the assertion compares against "[" + base + "up.html]". Today nothing exercises a parent-relative reference. The existing relative links all resolve into the same directory or through the base tag.

For robots, I add three cases. The first keeps the "User-agent: *" and "Disallow: /private" record but asks about public/p.html, which must be allowed, because /public/p.html does not start with /private. The second names an unrelated agent in the record, "UnrelatedBot", with the same Disallow. private/p.html must then be allowed, because the record does not address this crawler. I chose a name unlikely to overlap with whatever agent string RobotExclusion probably matches on. The third leaves robots at its empty default, and private/p.html must be allowed, since an empty file forbids nothing.

Compare the second robots case with the existing ones. Under "User-agent: *\nDisallow: /private\n", robotAllowed("private/p.html") is false, and the existing tests check that. Under "User-agent: UnrelatedBot\nDisallow: /private\n", the same call should give true. A parser that ignores the agent line would still give false, and the new test would catch it. Likewise, "public/p.html" under the wildcard record should give true. A parser that disallows every path would give false there.

The class header comment lists what each path gets, so it has to mention /custom paths and the custom field or it becomes incomplete. I fold that into the existing sentence about robots.txt and keep the wording of the rest. The field gets a short comment in the style of the one above robots.

Nothing in the existing assertions changes. PAGE, FRAMES and REFRESH are served to exactly the same paths as before, because no existing test fetches anything under /custom. The existing robots tests keep their bodies and their assertFalse checks. The change is confined to the handler's routing, one new field, the header comment and five new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests PageScan.fetchInfo and RobotExclusion against a local HttpServer on a free port, with a
  * Cache in a new archive directory for each test. The handler routes by path: /old redirects to
- * /new/index.html, and .js paths get a script. /robots.txt gets the robots field, /frames paths
- * the frameset, and paths ending in refresh.html a meta refresh. Every other path gets PAGE, with
+ * /new/index.html, and .js paths get a script. /robots.txt gets the robots field, /custom paths
+ * the custom field, /frames paths the frameset, and paths ending in refresh.html a meta refresh.
+ * Every other path gets PAGE, with
  * a 404 status for /missing paths. Each scan runs through an HTMLCrawler from crawler(), which the
  * tests read for validity, removal and total length.
  */
@@ -50,6 +51,9 @@
 	// What /robots.txt holds.
 	String robots = "";
 
+	// What /custom paths hold; a test that fetches such a path sets it first.
+	String custom = "";
+
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system choose a free port, which base then picks up.
@@ -62,8 +66,8 @@
 				ex.close();
 				return;
 			}
-			byte[] body = (path.endsWith(".js") ? "var x;" : path.equals("/robots.txt") ? robots : path.startsWith("/frames") ? FRAMES
-				: path.endsWith("refresh.html") ? REFRESH : PAGE).getBytes();
+			byte[] body = (path.endsWith(".js") ? "var x;" : path.equals("/robots.txt") ? robots : path.startsWith("/custom") ? custom
+				: path.startsWith("/frames") ? FRAMES : path.endsWith("refresh.html") ? REFRESH : PAGE).getBytes();
 			ex.getResponseHeaders().add("Content-Type", path.endsWith(".js") ? "application/x-javascript" : "text/html; charset=utf-8");
 			ex.getResponseHeaders().add("Last-Modified", "Tue, 01 Dec 1998 10:00:00 GMT");
 			// /missing responses still carry the PAGE body, only with status 404.
@@ -148,6 +152,30 @@
 		assertTrue(scan.getLinks().isEmpty());
 	}
 
+	@Test
+	public void plainPageGivesNothingToFollow() throws Exception {
+		custom = "<html><body><p>Nothing to follow here.</p></body></html>";
+		HTMLCrawler crawler = crawler();
+		PageScan scan = new PageScan(new URL(base), new URL(base + "custom/plain.html"), true);
+		scan.fetchInfo(cache, new Hashtable(), 1000000, crawler);
+		// The page is fetched and counted, it simply holds no links, images, layers or frames.
+		assertTrue(crawler.isSiteValid);
+		assertTrue(scan.getLinks().isEmpty());
+		assertTrue(scan.getImages().isEmpty());
+		assertTrue(scan.getLayers().isEmpty());
+		assertTrue(scan.getFrames().isEmpty());
+		assertTrue(crawler.getTotalContentLength() >= custom.length());
+	}
+
+	@Test
+	public void parentRelativeLinkIsResolved() throws Exception {
+		custom = "<html><body><a href='../up.html'>up</a></body></html>";
+		PageScan scan = new PageScan(new URL(base), new URL(base + "custom/page.html"), true);
+		scan.fetchInfo(cache, new Hashtable(), 1000000, crawler());
+		// "../up.html" from /custom/ climbs back to the server root.
+		assertEquals("[" + base + "up.html]", scan.getLinks().toString());
+	}
+
 	boolean robotAllowed(String path) throws Exception {
 		return new RobotExclusion(base.substring(0, base.length() - 1)).isRobotAllowed(new URL(base + path), cache);
 	}
@@ -165,4 +193,22 @@
 		robots = "User-agent: *\n# not for robots\nDisallow: /private\n";
 		assertFalse(robotAllowed("private/p.html"));
 	}
+
+	@Test
+	public void pathOutsideDisallowedPrefixIsAllowed() throws Exception {
+		robots = "User-agent: *\nDisallow: /private\n";
+		assertTrue(robotAllowed("public/p.html"));
+	}
+
+	@Test
+	public void recordForAnotherAgentDoesNotApply() throws Exception {
+		robots = "User-agent: UnrelatedBot\nDisallow: /private\n";
+		assertTrue(robotAllowed("private/p.html"));
+	}
+
+	@Test
+	public void emptyRobotsFileAllowsEverything() throws Exception {
+		// robots keeps its empty default, so nothing is disallowed.
+		assertTrue(robotAllowed("private/p.html"));
+	}
 }
